The particle analysis dialog shows an analysis only if its "particle_load_quiz" event arrives while the container exists. An event that comes earlier is lost, and a dialog the system recreates, for example after a rotation, has nothing of its own to show. The dialog should show the analysis it received in both cases, so that users are not left with an empty full-screen page.

The content of this dialog comes only from the bus event. loadQuestion serializes the ParticleAnalyseData into a local string and passes it to mExerciseWeaverContainer, but only when that field is already set. If it is null, the method logs "loadQuestion" and returns, and the data is gone. Even on the good path the string lives no longer than the call, so nothing in the fragment remembers what was on screen. initParticle builds a container and stops there, which means every new container starts empty and depends on another event.

Both gaps have one cause, the missing memory of the last analysis, so I want to keep the serialized string in a field and treat it as fragment state. loadQuestion always fills the field and still loads at once when a container exists. initParticle loads the kept string right after building the container. onSaveInstanceState writes it out and onCreate reads it back. I keep the JSON and not the data object because a string goes into a Bundle directly and is what loadAnalysis takes. Asking the adapter to post the event again would be the other route, but it ties the dialog's recovery to the sender's timing, which is the weakness I am trying to remove.

Take an event whose data serializes to a string J. If it arrives before initParticle, the present code never calls loadAnalysis; afterwards the field holds J and initParticle calls loadAnalysis with J. If it arrives with the container in place, loadAnalysis gets J once, as now. If the dialog is then recreated, the present code gives the new container nothing, while the new code finds J under "analysis_json_data" and loads it. With no event at all the field stays null and initParticle loads nothing, so an empty dialog behaves as it does today.

A few edges matter. An event could conceivably be delivered during super.onCreate, if the base class registers for the bus there, so the saved value is taken only when the field is still null; otherwise an old analysis would replace a newer one. When several events arrive early, the last one wins, which matches what the screen would show. If the bus delivers the event again after a recreation, the container just loads a second time. The payload is the question id and the user answer, so it is probably small enough for saved state. The JSON log line now also appears for early events. I still have to check that ExerciseWeaverContainer accepts loadAnalysis immediately after construction.

ParticleQuizPlayerAdapter opens the dialog through showDialog and Config.Builder, and neither changes. The comment at the top says an early event is only logged, which stops being true, so it has to be rewritten. A test should pin down four things: an event before the container leads to one load of its JSON, an event after it also leads to one, a save and recreate loads the same string again, and a dialog without any event never calls loadAnalysis.

@@ -4,8 +4,9 @@
  * afterCreate then finds the header view, makes a tap on it dismiss the dialog, and builds the
  * container inside the fl_container frame with the particle font offset. The analysis content does
  * not come from Config. It arrives as a "particle_load_quiz" bus event, which loadQuestion
- * serializes to JSON and hands to the container. If that event comes before the container exists,
- * it is only logged.
+ * serializes to JSON, keeps, and hands to the container. If that event comes before the container
+ * exists, the kept JSON is loaded as soon as the container is built. The JSON is also saved with
+ * the instance state, so a recreated dialog shows the same analysis again.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.particle;
 
@@ -39,12 +40,15 @@
     public static final String TAG = "ParticleAnalyseDialogFragment";
 
     private static final String CONFIG = "config";
+    private static final String ANALYSIS_JSON_DATA = "analysis_json_data";
 
     @Restore(CONFIG)
     private Config mConfig;
 
     private View mViewHeader;
     private ExerciseWeaverContainer mExerciseWeaverContainer;
+    // The last analysis received, or null as long as no event has come.
+    private String mAnalysisJsonData;
 
     public ParticleAnalyseDialogFragment() {
     }
@@ -123,6 +127,16 @@
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.EleExpComFullDialog);
+        // An analysis that has already been received is newer than the saved one.
+        if (savedInstanceState != null && mAnalysisJsonData == null) {
+            mAnalysisJsonData = savedInstanceState.getString(ANALYSIS_JSON_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ANALYSIS_JSON_DATA, mAnalysisJsonData);
     }
 
     @Override
@@ -153,21 +167,25 @@
         // text follows the app's font setting.
         fontSize.diff = SdpFontHelper.getParticleFontDiff();
         mExerciseWeaverContainer = new ExerciseWeaverContainer(getActivity(), frameLayout, fontSize);
+        // The analysis may have come before this container, or been restored from saved state.
+        if (mAnalysisJsonData != null) {
+            mExerciseWeaverContainer.loadAnalysis(mAnalysisJsonData);
+        }
     }
 
     /**
      * Invoked through the bus, after ParticleQuizPlayerAdapter.loadAnalyseQuestion posts the
-     * question id and user answer.
+     * question id and user answer. Without a container yet, the analysis waits for initParticle.
      */
     @ReceiveEvents(name = "particle_load_quiz")
     private void loadQuestion(ParticleAnalyseData particleAnalyseData) {
         ExpLog.d(TAG, "loadQuestion");
 
+        // The container takes a JSON string, so the data object is serialized here again.
+        mAnalysisJsonData = ObjectMapperWrapperUtils.writeValueAsString(particleAnalyseData);
+        ExpLog.d(TAG, "analysisJsonData=" + mAnalysisJsonData);
         if (mExerciseWeaverContainer != null) {
-            // The container takes a JSON string, so the data object is serialized here again.
-            String analysisJsonData = ObjectMapperWrapperUtils.writeValueAsString(particleAnalyseData);
-            ExpLog.d(TAG, "analysisJsonData=" + analysisJsonData);
-            mExerciseWeaverContainer.loadAnalysis(analysisJsonData);
+            mExerciseWeaverContainer.loadAnalysis(mAnalysisJsonData);
         }
     }
 }
